Choosing an entry from the history pop-up does nothing when it is the same entry picked last time. The field keeps whatever was typed since, and the modal list stays open. Every pick should fill the field and close the pop-up, even a repeated one.

The pop-up fills the field only through valueChanged, which fires when the JList selection changes. After a pick, the dialog is disposed but the list keeps its selection. Nothing resets it before the next showing in actionPerformed. Say the history holds "//a" and "//b". The user picks "//a", so the field shows "//a". Then they type "//c" and open the pop-up again. "//a" is still highlighted, and clicking it does not change the selection, so no event fires. Today the field stays "//c" and the modal dialog stays open until it is closed by hand or another entry is chosen. With the fix, the field becomes "//a" and the dialog closes.

The comment in valueChanged already expects the selection to be cleared somewhere ("Clearing the selection also fires this event"), but no code clears it after a pick. I will clear the selection in actionPerformed just before win.setVisible(true), after sizing and positioning. I could instead clear it inside valueChanged right after the pick. That would fire a nested selection event from inside the listener while the mouse gesture that caused the pick is still in progress. Clearing before showing is simpler: the dialog is not visible yet, so the event this fires only reaches the existing null check and returns. It never reaches win.dispose().

I will also have valueChanged read getSelectedValue once into a local, and reword its comment so it names the place that clears the selection. The behaviour of the null check stays exactly as it is: a cleared selection never writes null into the field.

Edge cases: if nothing was selected, clearSelection fires no event and nothing changes. This holds for a first opening or after setListData, which installs a new model without a selection. Closing the pop-up with its close button also leaves the old selection in place, and the same reset covers that case. The one visible difference is that the previously picked entry is no longer highlighted when the pop-up opens. A test should pick an entry, set other text with setText, pick the same entry again, and expect the field to hold the entry's text.

@@ -137,12 +137,13 @@
      * @param e event
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Clearing the selection also fires this event; returning keeps the field from being set
-        // to null.
-        if (list.getSelectedValue() == null) {
+        // The pop-up clears the selection each time it opens, and clearing also fires this event;
+        // returning on a null value keeps the field from being set to null.
+        Object value = list.getSelectedValue();
+        if (value == null) {
             return;
         }
-        field.setText((String) list.getSelectedValue());
+        field.setText((String) value);
         // Closing the pop-up on a pick ends its modal wait in actionPerformed.
         win.dispose();
     }
@@ -226,6 +227,9 @@
             // 20 px field. For grammar the +100 cancels the centring offset of the extra 200 px,
             // so the left edges line up.
             win.setLocation(locx, win.getLocation().y + (win.getHeight() + field.getHeight()) / 2);
+            // Start without a selection, so picking the same entry as last time still fires
+            // valueChanged and copies it into the field, even if the field was edited since.
+            list.clearSelection();
             // Modal, so this blocks until a value is picked or the window is closed.
             win.setVisible(true);
         }
